The success rate is always divided by the number of days in the date range, even when only some of those days have a value. In percentage mode a day without a value therefore counts as reached, and in the other mode it counts as not matched, so sparse tracking gives a rate that is too flattering or too harsh. Let a caller of computeSuccessRate ask for a rate measured only against the days that have values, in both modes. Existing calls must compile unchanged and return the same rates as today.

computeSuccessRate walks the map of per-day values, counts misses in percentage mode or matches in the other mode, and sets that count against a number of days. In both branches that number is dateRange.getNumberOfDays(), so the map decides only the count and never the base. A day with no entry is still part of the base, and nothing in the result shows that it was never recorded.

The effect runs in opposite directions. Percentage mode starts from 1 and subtracts the share of misses, so a day without an entry can never lower the rate and passes as a success. The other mode builds the rate up from matches, so the same missing day passes as a failure. Both readings are defensible for a whole period, and the comment on the method states them openly. What is missing is a way to ask the narrower question: of the days that have a value, how many went well?

Take a range of 10 days with 4 entries in the map. In percentage mode with 1 miss, the present code gives 1 - 1/10, which is 0.9, although only 3 of the 4 known days reached the target. In the other mode with 3 matches it gives 3/10, which is 0.3, for the same 3 good days out of 4. Measured against the recorded days, the first becomes 1 - 1/4 and the second 3/4, so both come out at 0.75. The two modes then agree on the same record, which is the property I want.

I can't simply switch the base for everyone. GoalProgressCallback3 and GoalTrendCallback both call the method with five arguments, and their rates should not move. So the five-argument form stays and delegates with the whole range as its base, while a six-argument form takes the choice. The counting loops remain in one place, and the only thing that varies is where the number of days comes from.

For the choice itself I prefer a small enum, DayBasis, to another boolean. The method already ends in isPercentage, and a second bare true or false beside it would be easy to swap at a call site without the compiler noticing. WHOLE_RANGE and RECORDED_DAYS say what they mean, and each constant can supply its own day count, so both branches ask dayBasis.countDays and neither needs a condition of its own. I leave GoalSuccessRateParams out of this: a request option would only matter once the callbacks that do the computing read it, and that is a separate step.

The zero case needs care. An empty map over 10 days gives 1 in percentage mode today, because there are no misses, and 0 in the other mode. With RECORDED_DAYS the base is zero, and the existing check on days turns that into Float.NaN, just as a range of zero days does now. I think that is the honest answer, since there is nothing to rate, but it will come up far more often than an empty range. The method comment should say so, and a caller who picks this basis has to be ready for it.

One limit belongs in the comment as well. The recorded count is map.size(), and the map is raw, so I don't check its keys against the range. The loops already count every entry they are given, so base and count stay consistent with each other, but a map holding days from outside the range would have them included. Whoever uses the new basis should confirm that the loaded values cover just the range, which is probably the case. It also matters whether untracked days arrive as absent entries or as zeros, because a zero would still count as recorded.

Tests should pin the 10-day, 4-entry example in both modes: 0.9 and 0.3 through the five-argument call, the same two values with WHOLE_RANGE, and 0.75 twice with RECORDED_DAYS. An empty map should give NaN with RECORDED_DAYS in both modes, and still 1 and 0 with the whole range. A map with an entry for every day is worth a case too, since both bases must then return the same rate.

@@ -1,7 +1,8 @@
 /*
  * Computes a goal's success rate over a period. load reads the request and asks GoalsRepository
  * for the goal through a GoalCallback that holds this loader, the params and the callback.
- * computeSuccessRate turns per-day values into a rate, and createState gives a placeholder rate.
+ * computeSuccessRate turns per-day values into a rate, measured against the whole range or, on
+ * request, against the recorded days only. createState gives a placeholder rate.
  */
 package app.stats;
 
@@ -19,6 +20,29 @@
 import net.dordaren.data.entities.DateRange;
 
 public final class GoalSuccessRateLoader2 implements RequestHandler {
+
+    /** The days that a success rate is measured against. */
+    public enum DayBasis {
+        /** Every day of the range, whether or not the map holds a value for it. */
+        WHOLE_RANGE {
+            @Override
+            int countDays(DateRange dateRange, Map map) {
+                return dateRange.getNumberOfDays();
+            }
+        },
+        /**
+         * Only the days that the map holds a value for. The entries are not checked against the
+         * range, so the map should hold no days from outside it.
+         */
+        RECORDED_DAYS {
+            @Override
+            int countDays(DateRange dateRange, Map map) {
+                return map.size();
+            }
+        };
+
+        abstract int countDays(DateRange dateRange, Map map);
+    }
 
     public static final class GoalSuccessRateParams extends StatsRequest {
         public final LocalDate date;
@@ -39,9 +63,19 @@
      * matches gives 0.3. A range of zero days yields NaN.
      */
     public static float computeSuccessRate(GoalSuccessRateLoader2 payload, DateRange dateRange, Map map, float value, boolean isPercentage) {
+        return computeSuccessRate(payload, dateRange, map, value, isPercentage, DayBasis.WHOLE_RANGE);
+    }
+
+    /**
+     * Same as above, but the day count comes from dayBasis. With RECORDED_DAYS, days absent from
+     * the map count neither as reached nor as missed: 4 entries with 1 miss give 0.75 in percentage
+     * mode, and 4 entries with 3 matches give 0.75 in the other mode, however long the range is.
+     * A day count of zero yields NaN, which for RECORDED_DAYS means any empty map.
+     */
+    public static float computeSuccessRate(GoalSuccessRateLoader2 payload, DateRange dateRange, Map map, float value, boolean isPercentage, DayBasis dayBasis) {
         if (isPercentage) {
             int countOfMissedDays = 0;
-            int days = dateRange.getNumberOfDays();
+            int days = dayBasis.countDays(dateRange, map);
             for (Object valueObj : map.entrySet()) {
                 Map.Entry valueEntry = (Map.Entry) valueObj;
                 if (!FloatUtils.isTargetReached((Float) valueEntry.getValue(), value, true)) {
@@ -51,7 +85,7 @@
             return days > 0 ? 1 - (countOfMissedDays / ((float) days)) : Float.NaN;
         } else {
             int countOfMatchedDays = 0;
-            int days = dateRange.getNumberOfDays();
+            int days = dayBasis.countDays(dateRange, map);
             for (Object valueObj : map.entrySet()) {
                 Map.Entry valueEntry = (Map.Entry) valueObj;
                 if (FloatUtils.isTargetReached((Float) valueEntry.getValue(), value, false)) {
